The blood count reference range model can only be read one getter at a time. Every screen that shows ranges has to call each getter by hand, and if a new row or key is added, each of those screens must be updated to match. Callers want to fetch a plain text range using the same JSON key the server sends, and to get the list of keys that carry a plain text range, so they can loop over the rows. The two sex-split entries, hemoglobin and rbc, cannot be plain text and must stay out of this. Existing getters and parsing must stay exactly as they are.

The class is a Gson model. Each reference range arrives under a snake_case JSON key and lands in a private field with a getter. Seventeen of those keys hold a single String. The other two, "hemoglobin" and "rbc", hold objects that Gson reads into HemoglobinRange and RbcRange. The getters return exactly what was sent, and null when a key is absent. That is the whole surface of the class.

The awkward part is on the reading side. One report screen calls mcvNormal.setText(normalRange.getMcv()), then the same thing for mch, lymphocytes, basophils and the rest. The adapter has its own long run of holder.xRange.setText(HtmlUtils.toRangeHtml(range.getX())). Each caller spells out every getter. A caller that wants to walk all rows, or look up the range for a key it already has as a string (the header says the keys line up with CbcContent), has nothing to work with. It must write its own switch or a map from key to getter, and it would write it again in each place. The class already knows its own keys through the @SerializedName values, so the lookup belongs here.

I will add an instance method getRange(String key). It switches over the same literal key strings used in the @SerializedName annotations and returns the matching field. Unknown keys fall through to a default that returns null. A null key is checked first, because a switch on a null String throws a NullPointerException. Null is already the documented result for "no value here", so returning it for a missing key is consistent. Alongside the method I will add a static, unmodifiable list of the seventeen String keys, in field order, with a static getter. Callers can iterate that list and call getRange on each key.

Hemoglobin and rbc are left out on purpose. Their values are not Strings, so getRange cannot return them without changing its type or inventing a text form. Inventing one would mean choosing how to join the female, male and child values, and the adapter already does its own "male : ... female :" formatting for rbc. So getRange("hemoglobin") and getRange("rbc") return null, and neither key appears in the list. The rbc field comment and the new method's Javadoc both say so, and the Javadoc points to getHemoglobinRange() and getRbcRange().

I considered two other designs. Reflection over the declared fields, matched by their SerializedName, would avoid the switch, but it is fragile on Android under shrinking and hides typos until runtime. Replacing the fields with a Map<String, String> would make the lookup trivial. But Gson would then need the JSON to be one flat object of strings, which it is not because of the two nested objects, and the existing getters and the @Keep model shape would change. The explicit switch costs some lines. In return it is checked at compile time, leaves the parsed shape alone, and matches the file's plain style.

The static list does not affect parsing. Gson skips static fields by default, and the field has no @Expose or @SerializedName either way, so the JSON read into this class stays the same. I wrap it with Collections.unmodifiableList over Arrays.asList so no caller can reorder or extend the shared list. That needs imports for Arrays, Collections and List from java.util. They go in their own group after the Gson imports, separated by a blank line like the existing groups.

Some examples. Suppose the JSON carries "mcv": "80-100". Today the only way to get that text is getMcv(), which returns "80-100". After the change, getMcv() still returns "80-100", and getRange("mcv") returns the same "80-100". For the same JSON without an "esr" key, getEsr() returns null and getRange("esr") also returns null. getRange("hemoglobin") returns null even when the object is present, while getHemoglobinRange() still returns the parsed object exactly as before.

Matching is exact and case-sensitive, because it uses the JSON spelling. "white_cell_count" works. "whiteCellCount" or "MCV" falls to the default and returns null. I keep the spelling "rwd" and "plateletcript" exactly as the annotations have them, since that is what the server sends and what callers will hold. I will not normalise key case or strip whitespace. Doing that would blur the rule that the key is the JSON key, and it would make the method accept strings the JSON never contains.

The class header comment needs an extra sentence saying the plain String ranges can also be read by JSON key, and that the key list exists for callers that walk every row. The existing claim that nothing here parses or compares values stays true: getRange only picks a field. The rbc field comment gets a sentence saying that, like hemoglobin, it is not returned by the key lookup. Nothing that callers use today changes. Every current getter keeps its name and its result.

A test should check three things. For each key in getStringKeys(), getRange(key) must return the same value as the named getter, on a parsed sample that fills every field. The list must have seventeen entries and must not contain "hemoglobin" or "rbc". Adding to the returned list must throw UnsupportedOperationException. A second case should parse JSON with some keys missing and confirm that getRange returns null for those keys, for an unknown key and for a null key, and never throws.

@@ -3,7 +3,8 @@
  * here lines up with the same-named getter there. Most keys map to one String, but "hemoglobin"
  * and "rbc" hold objects split by sex, which are read into HemoglobinRange and RbcRange. Nothing
  * here parses or compares values; any range check happens in the caller after it reads these
- * Strings.
+ * Strings. The plain String ranges can also be read by their JSON key, and the list of those keys
+ * is available for callers that walk every row instead of calling each getter.
  */
 package com.dornedex.daktarbhai.model.phr.cbc.cbcItems;
 
@@ -12,9 +13,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @Keep
 public class CbcRange {
 
+    /**
+     * JSON keys whose range is a single String, in field order. "hemoglobin" and "rbc" are left
+     * out because their values are objects split by sex.
+     */
+    private static final List<String> STRING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "white_cell_count", "neutrophils", "monocytes", "eosinophils", "lymphocytes",
+            "basophils", "total_wbc", "rwd", "mcv", "platelets", "mchc", "pcv", "mch",
+            "plateletcript", "esr", "pdw", "mpv"));
+
     @SerializedName("white_cell_count")
     @Expose
     private String white_cell_count;
@@ -53,7 +67,7 @@
 
     /**
      * The "rbc" key is also an object, but it has only female and male entries, so there is no
-     * child value to fall back to.
+     * child value to fall back to. Like "hemoglobin", it is not returned by getRange(String).
      */
     @SerializedName("rbc")
     @Expose
@@ -178,4 +192,62 @@
     public String getMpv() {
         return mpv;
     }
+
+    /**
+     * Returns the JSON keys that getRange(String) understands, in field order. The list cannot be
+     * modified.
+     */
+    public static List<String> getStringKeys() {
+        return STRING_KEYS;
+    }
+
+    /**
+     * Returns the range text stored under the given JSON key, exactly as the matching getter would.
+     * Keys are matched as written in the JSON, so "white_cell_count" works but "whiteCellCount"
+     * does not. Returns null for a null or unknown key, for a key absent from the JSON, and for
+     * "hemoglobin" and "rbc"; read those through getHemoglobinRange() and getRbcRange().
+     */
+    public String getRange(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "white_cell_count":
+                return white_cell_count;
+            case "neutrophils":
+                return neutrophils;
+            case "monocytes":
+                return monocytes;
+            case "eosinophils":
+                return eosinophils;
+            case "lymphocytes":
+                return lymphocytes;
+            case "basophils":
+                return basophils;
+            case "total_wbc":
+                return total_wbc;
+            case "rwd":
+                return rwd;
+            case "mcv":
+                return mcv;
+            case "platelets":
+                return platelets;
+            case "mchc":
+                return mchc;
+            case "pcv":
+                return pcv;
+            case "mch":
+                return mch;
+            case "plateletcript":
+                return plateletcript;
+            case "esr":
+                return esr;
+            case "pdw":
+                return pdw;
+            case "mpv":
+                return mpv;
+            default:
+                return null;
+        }
+    }
 }
